When a detail animation ends or is cancelled, the listener always pops the back stack entry named "showDetails", and that name is fixed inside the listener. A detail screen pushed under a different back-stack name cannot reuse this listener's restore-and-pop behaviour. Callers should be able to name the entry to pop, and existing callers that name none should still pop "showDetails" as they do today.

Today both onAnimationEnd and onAnimationCancel reset the anchor views and then call popBackStackImmediate("showDetails", FragmentManager.POP_BACK_STACK_INCLUSIVE) on the host's support fragment manager. Each call sits in its own try block that swallows IllegalStateException. The entry name exists only as a literal in those two calls. The only way to get the restore-then-pop sequence for any other entry is to copy the whole class. The two callbacks also repeat the pop block word for word, so changing the name means changing it in two places that could drift apart.

I want the name to be a value the listener holds. I will add a final backStackName field next to owner and keep the one-argument constructor. It delegates to a new two-argument constructor and passes "showDetails". DetailFragment builds the listener with new DetailsAnimatorListener(this), so it compiles unchanged and still pops the same entry. I will also move the pop into one private helper that both callbacks call. The name is then read in one spot, and the comment about the inclusive flag and the swallowed exception moves there with it. The other option the code suggests is a setter or a subclass hook. A setter would make the field mutable while an animation is already running. A hook would force a subclass for a single string. A constructor argument matches how owner is already passed in.

Nothing else changes in the callbacks. resetViewState still runs first, the pop still uses POP_BACK_STACK_INCLUSIVE, and IllegalStateException is still swallowed after the views are restored. The class comment at the top says the listener pops the "showDetails" entry. That is no longer always true, so it needs rewording, and the inline comment that names "showDetails" has to speak of the configured entry instead. Passing null as the name is not a meaningful choice. I will not guard against it, because callers are expected to pass a real entry name.

Example one: the current caller still calls new DetailsAnimatorListener(this). Before and after, when the animation ends, the anchor is reset and popBackStackImmediate("showDetails", POP_BACK_STACK_INCLUSIVE) runs. When it is cancelled, the same two steps happen. Example two: a fragment builds new DetailsAnimatorListener(this, "showTaskDetails"). That is impossible today. With the change, ending or cancelling the animation resets the anchor and pops "showTaskDetails" along with every entry above it, and leaves any "showDetails" entry below it alone.

A test should pin down three things. The one-argument constructor must still lead to a pop of "showDetails". A custom name must be the one handed to popBackStackImmediate on both end and cancel. The views must be reset before the pop even when the fragment manager throws IllegalStateException because the host has already saved its state.

@@ -1,7 +1,8 @@
 /*
  * Watches an animation run by a DetailFragment. When the animation ends or is cancelled, it puts
- * the fragment's anchorView back to its untransformed state and then pops the "showDetails" back
- * stack entry. Both callbacks follow the same steps, in the same order, so the views are restored
+ * the fragment's anchorView back to its untransformed state and then pops a back stack entry,
+ * "showDetails" unless another name was given. Both callbacks follow the same steps, in the same
+ * order, so the views are restored
  * whether or not the animation finishes.
  */
 package com.zennetra.passistant.fragment;
@@ -21,8 +22,19 @@
      */
     final DetailFragment owner;
 
+    /**
+     * Name of the back stack entry popped once the animation ends or is cancelled. Defaults to
+     * "showDetails".
+     */
+    final String backStackName;
+
     DetailsAnimatorListener(DetailFragment detailFragment) {
+        this(detailFragment, "showDetails");
+    }
+
+    DetailsAnimatorListener(DetailFragment detailFragment, String backStackName) {
         owner = detailFragment;
+        this.backStackName = backStackName;
     }
 
     @Override
@@ -33,24 +45,22 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         resetViewState();
-
-        try {
-            // The inclusive flag removes the "showDetails" entry itself along with every entry
-            // above it. popBackStackImmediate throws IllegalStateException once the host has saved
-            // its state. That exception is swallowed so the callback does not crash, and the view
-            // reset above has already run.
-            owner.host.getSupportFragmentManager().popBackStackImmediate("showDetails", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } catch (IllegalStateException ignored) {
-
-        }
+        popDetailsBackStack();
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
         resetViewState();
+        popDetailsBackStack();
+    }
 
+    private void popDetailsBackStack() {
         try {
-            owner.host.getSupportFragmentManager().popBackStackImmediate("showDetails", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The inclusive flag removes the backStackName entry itself along with every entry
+            // above it. popBackStackImmediate throws IllegalStateException once the host has saved
+            // its state. That exception is swallowed so the callback does not crash, and the view
+            // reset has already run.
+            owner.host.getSupportFragmentManager().popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (IllegalStateException ignored) {
 
         }
